When the banner reaches its last page, the next automatic turn sends it back to the first one, so with several pages the whole strip rushes past in reverse. Swiping is no better: the last page cannot be swiped forward, nor the first one backward. For a rotating banner this looks like a rewind rather than a cycle. A screen should be able to ask for its banner to go round in a circle in both directions, with dots, page binding and clicks still referring to the real pages. Banners that do not ask for it must behave as they do today.

The jump comes from the runnable that does the turning. It asks the pager for the current item plus one, modulo data.size(), with smooth scrolling on. The modulo is correct as arithmetic, but the pager only knows a straight row of items, so going from the last index to index 0 is a scroll backwards across everything between them. The adapter's getCount returns data.size(), which is also why a finger finds a hard stop at either end.

With three pages, the present lines turn item 0 to 1, 1 to 2, and then compute (2 + 1) % 3, which is 0. That last step is animated leftwards past page 1. With two pages it is the same thing on a smaller scale: every second turn runs the wrong way. The fault is therefore in what the pager is told it holds, not in the timer.

I want the pager to have a real neighbour on both sides of every page it normally rests on. The simplest way is to let the adapter report the pages repeated many times over and start in the middle of that row. A pager item then maps to a page by its remainder modulo the number of pages. ViewPager builds only the items around the current one, so a long row does not mean many page views.

The other way I consider is one extra copy at each end, with a silent jump whenever the pager lands on a copy. That needs a jump on every round, and each jump builds the target page anew through the holder, which probably shows as a flicker while an image loads. With a thousand repetitions and three pages, the row has 3000 items and the start is item 1500, so at 3000 ms per turn the timer needs well over an hour to get near the end. The jump is still needed, but it becomes rare.

For that rare case I move the pager back to the same page in the middle once it rests within one round of either end. I do this when the scroll state becomes idle, so no animation is cut short. With three pages, resting on item 2997 goes to 1500, both page 0, and resting on item 2 goes to 1502, both page 2. The jump reports a selection as usual, and the dot it marks is the one already marked.

The runnable keeps a modulo, but over the number of pager items instead of the number of pages. When looping is on with three pages, item 1502 turns to 1503, whose remainder is 0, so the first page arrives from the right. When looping is off, the number of items is data.size() and the result is exactly today's, 2 to 0 included. In the looping case the modulo is only a safety net, since the move back to the middle normally happens long before the end.

It has to be an option that is off by default. HomeFragment calls setPages, start and pause on this view and hides the dots, and nothing there asks for different movement. Some banners may also prefer firm ends, because they tell the user how many pages there are. There is a further cost in the looping case: the pager probably tells accessibility services about the repeated count, not the real one, and that is better accepted deliberately than imposed.

Everything that receives a pager item must translate it. The selection listener passes its position straight to updateIndicator, which would match no dot at item 1500, so it has to take the remainder first. instantiateItem binds data.get(position) and hands the same position to the click listener. If I reduce the incoming item to a page index at the top of that method, the holder, the data lookup and the click all keep seeing a real index. The division is safe, because ViewPager neither selects nor instantiates anything while the adapter reports no items.

A single page should not loop. Repeating it would let the user swipe from a page to itself, and the runnable already leaves a banner of 0 or 1 pages alone. So looping takes effect only when the option is on and there is more than one page; otherwise the count stays at data.size(), and an empty banner stays empty.

The option may be set before or after the pages. Before, only the flag needs remembering, and setPages then starts in the middle. After, the item count changes, and ViewPager throws if an adapter's count changes without notice, so a fresh adapter is the safe way, as setPages already does. I carry the current page across so that switching does not throw the user back to the first one. Setting the same value again does nothing, which avoids rebuilding pages for no reason.

Both paths can share one step that installs the adapter and goes to the item for a given page. In the ordinary case with page 0 that item is 0, where a new adapter starts anyway, so I make no explicit move there and setPages sends the pager the same single call as before. In a looping banner the move selects item 1500 for three pages, and the dots are rebuilt and the first one marked right afterwards.

Tests should pin down both modes. With the option off and three pages, the adapter count is 3 and a turn from item 2 lands on 0. With it on, the pager starts on a multiple of three, a turn from page 2 raises the item by one and marks dot 0, and going back from the first page shows page 2. A click on any repeated item should report an index from 0 to 2. I would also check one page and no pages with the option on, and switching it while page 2 is showing, which should leave page 2 in place.

@@ -37,6 +37,15 @@
     private static final int INTERVAL = 3000;
 
     /**
+     * How many times a looping banner repeats its pages in the pager.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Whether the pages should go round in a circle; see setLooping.
+     */
+    private boolean looping;
+
+    /**
      * The pager fills the frame; the indicator is added after it, so it draws on top.
      */
     private final ViewPager viewPager;
@@ -54,9 +63,10 @@
         @Override
         public void run() {
             // With 0 or 1 pages nothing moves but the runnable keeps rescheduling. The modulo
-            // wraps the last page to the first: with 3 pages, item 2 goes to 0.
+            // wraps the last item to the first: with 3 pages, item 2 goes to 0. A looping banner
+            // has many more items than pages, so there the next item is simply the one after.
             if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemCount(), true);
             }
             // The runnable always re-posts itself; only removeCallbacks in pause, touch handling
             // or detach stops it.
@@ -83,7 +93,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with swipes and automatic turns alike.
-                updateIndicator(position);
+                updateIndicator(position % data.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so the jump never cuts an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -105,7 +123,7 @@
         }
         // A new adapter makes the pager rebuild every page with the new creator. creator must be
         // non-null whenever pages is not empty, because instantiateItem calls it.
-        viewPager.setAdapter(new BannerAdapter());
+        installAdapter(0);
         indicator.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View dot = new View(getContext());
@@ -125,6 +143,58 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Makes the pages go round in a circle: the first page follows the last, and the last comes
+     * before the first, for swipes and automatic turns alike. Off by default. May be called
+     * before or after setPages; the page being shown stays.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // With 0 or 1 pages the item count is the same either way. Otherwise it changes, and the
+        // pager needs a new adapter for that.
+        if (data.size() > 1) {
+            installAdapter(viewPager.getCurrentItem() % data.size());
+        }
+    }
+
+    private void installAdapter(int page) {
+        viewPager.setAdapter(new BannerAdapter());
+        int item = middleItem() + page;
+        // A new adapter starts at item 0 by itself.
+        if (item != 0) {
+            viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    /** A single page never loops, as it would only follow itself. */
+    private boolean loops() {
+        return looping && data.size() > 1;
+    }
+
+    private int itemCount() {
+        return loops() ? data.size() * LOOP_CYCLES : data.size();
+    }
+
+    /**
+     * The item that shows the first page with room on both sides, or 0 when not looping.
+     */
+    private int middleItem() {
+        return loops() ? data.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Moves a looping pager that is within one round of either end to the same page in the middle.
+     */
+    private void recentre() {
+        int item = viewPager.getCurrentItem();
+        if (loops() && (item < data.size() || item >= itemCount() - data.size())) {
+            viewPager.setCurrentItem(middleItem() + item % data.size(), false);
         }
     }
 
@@ -193,7 +263,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return itemCount();
         }
 
         @Override
@@ -203,7 +273,9 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // A looping banner repeats its pages, so the item is reduced to an index into data.
+            final int position = item % data.size();
             // Each page gets its own holder. The cast is unchecked because the creator returns a
             // raw BannerHolder.
             BannerHolder<T> holder = creator.createHolder();
